A curation card carries its current price and its original price only as two strings, so any screen that wants to show how much is off has to parse and compare them itself. Let the card report its reduction as a whole percentage, rounded down, accepting comma-grouped amounts. It should report zero when nothing is reduced or either price is not a plain amount. The stored prices must stay untouched.

The card holds price and originalPrice as strings, and copy simply hands both on to a new instance as they came. Nothing here relates the two to each other, although a pair of current and original prices mostly exists to express a reduction. With "750" and "1,000" a caller gets just those two strings today. Comparing them as text would be wrong as well, since "750" sorts after "1,000". The knowledge of how to read the pair belongs beside the pair.

I want a method on the card that returns an int, computed on demand from the two fields. Turning the prices into numeric fields is the other obvious route, but the JSON adapter writes both of them with the same adapter it uses for cardId and calls the constructor with its ten arguments, so a type change would break it. A further constructor parameter would have the same effect and would store something that is fully determined by what is already there. A derived method leaves the constructor, copy and the serialised form alone.

The strictness of the parsing is the main decision. I accept ASCII digits, optional commas in proper groups of three, and an optional fraction after a dot. Anything else, such as a currency prefix, a sign, an exponent or an empty string, counts as unreadable and yields 0. Guessing by stripping unknown characters could turn a price range into one huge number and show a false reduction, which is worse than showing none. Whether the server ever sends currency marks in these strings still has to be checked; if it does, those cards report 0 until the accepted form is widened. BigDecimal keeps the arithmetic exact, so no binary fraction can push a result just below a whole percent.

With "750" against "1,000" the difference is 250, and the new method returns 25. With "199" against "299" the exact share is a little over 33.4, and it returns 33, because rounding down never promises more than the shopper gets. Equal prices, or a current price above the original, return 0 before any division. That same comparison protects the divisor: parsed amounts are never negative, so an original that is greater than the current price must be above zero. A free item, "0" against "500", gives 100.

Tests should pin those values, along with "999" against "1000", which is a real reduction of a tenth of a percent and still reports 0. A caller therefore cannot read 0 as proof that the prices are equal, and the method comment should say so. I would also cover a badly grouped amount such as "1,00", a text with a currency prefix, and a fractional pair like "7.50" against "10.00", which gives 25.

@@ -17,6 +17,8 @@
 
 import hash.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.image.Image;
@@ -81,6 +83,35 @@
         j_2.f("price", price);
         j_2.f("originalPrice", originalPrice);
         return new ShoppingMallBranchCurationCardEntity(cardId, tbTitle, tbUrl, url, cardImages, likeCount, price, originalPrice, badges, isAdult);
+    }
+
+    /**
+     * Whole percentage by which price lies below originalPrice, rounded down, from 0 to 100. The
+     * result is 0 when price is not lower, when the reduction is under one percent, or when either
+     * string is not a plain amount. It is derived on each call and is not part of the JSON.
+     */
+    public final int discountPercent() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.originalPrice);
+        if (current == null || original == null) {
+            return 0;
+        }
+        // Amounts are never negative, so an original above current is also a non-zero divisor.
+        if (original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current).movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads digits with optional comma grouping and an optional fraction after a dot. Any other
+     * text, such as one with a currency mark or a sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
